Some list rows crash or look broken when the content feed carries malformed fields. A thumbnail URL made only of spaces passes the current "not empty" check, and Picasso then throws while the row is bound. A screen width reported below 16 px works out to a thumbnail height of 0, and the resize and centre crop then fail. A missing or blank abstract leaves an empty text area in the row. Rows should simply hide the thumbnail or the abstract when there is nothing usable to show. A URL with stray spaces around it should still load.

Today buildLayout decides whether to show a thumbnail with `info.image_thumb_url!=null && !info.image_thumb_url.isEmpty()`. That catches null and "" but not a string of whitespace. Picasso's load(String) trims the path itself and throws an IllegalArgumentException when nothing is left. So a feed entry with `image_thumb_url = "   "` gets past our check and throws inside onBindViewHolder. That takes down the whole list, not just one row. A URL like " https://x/y.jpg " does pass Picasso's check, but the surrounding spaces go into the parsed Uri and the load most likely fails, leaving the error placeholder.

The second gap is the size. imageSize is `Utils.getScreenSizePx(myCityActivity)[0] / 16 * 9`, and the division truncates first. Any width from 0 to 15 gives 0. Then `.resize(0, 0).centerCrop()` is rejected by Picasso, because it needs at least one positive dimension and centre crop needs both. A real phone will not report a width that small. But getScreenSizePx probably reads display metrics, which can be 0 in unusual states, and the failure would again be an exception during bind rather than a missing picture.

The third is cosmetic but comes from the same kind of bad input. The abstract is set unconditionally with `abstractText.setText(info.abstract_text)`. A null or blank abstract leaves an empty TextView that still takes up its margins, so the row looks broken.

I want one small test that treats null, empty and whitespace-only the same. I will put a private `hasText` on ContentVH that returns true only for a non-null string whose trimmed form is non-empty. I could inline `trim().isEmpty()` in both places, but the abstract and the URL need the same rule, and a named helper keeps the two conditions readable. It takes a String. That assumes abstract_text is a plain String field on Info like image_thumb_url, which is probably the case since it is passed straight to setText. I do not reuse anything from Utils for this, because I do not know what it offers.

For the thumbnail, I compute a trimmed `thumbUrl` (or null when blank), then compute imageSize only when there is a URL. The image is shown and loaded only when both the URL is usable and imageSize is greater than 0. Otherwise the image goes GONE, exactly as the current else branch does. Loading the trimmed URL is deliberate: an address with stray spaces becomes loadable instead of ending on the placeholder. The visibility is still set on every path, so the recycling behaviour the existing comment describes is kept. I rewrite that comment to cover the new conditions, and I keep the arithmetic comment with one added note that widths below 16 px give 0.

For the abstract, I use the same both-branches pattern. When hasText is true, the view is made VISIBLE and the text set. Otherwise the text is cleared and the view goes GONE. Setting visibility on both branches matters because ViewHolders are recycled. Without the VISIBLE call, a row that once showed an empty abstract would hide the abstract of every later item bound to it. The title stays as it is. A null title already renders as nothing, and hiding the title would leave a row with no label at all. The click listener is untouched.

The class header comment states that the thumbnail is shown "only when image_thumb_url is non-empty". That becomes false, so I change it to mention whitespace and the positive-height requirement, and add the abstract rule. The constructor comment about non-null entries still holds; null entries are not part of this task.

Examples under the present lines: on a 1080 px screen with url "   ", bind throws from Picasso's load. With url "a.jpg" and width 10, imageSize is 10/16*9 = 0 and the resize/centre-crop call throws. Under the new lines, the first case gives thumbUrl null and the image GONE; the second gives imageSize 0 and the image GONE. With url " a.jpg " on 1080 px, the row loads "a.jpg" at 603×603. An abstract of "\n" now hides abstractText. A test should bind rows with these values and check the visibilities. It should also bind a blank-abstract item and then a normal one into the same holder, to confirm the abstract comes back.

@@ -2,8 +2,9 @@
  * Shows Info items as list rows with an optional thumbnail, title and abstract, and passes a
  * tapped row's Info to a NavigationManager.OnInfoSelectedListener. A null list is replaced by an
  * empty one. Unlike the grid adapter, entries are not filtered. The thumbnail is shown only when
- * image_thumb_url is non-empty, at a height of 9/16 of the screen width; otherwise the image view
- * is hidden.
+ * image_thumb_url holds more than whitespace and the screen width gives a positive height, at a
+ * height of 9/16 of the screen width; otherwise the image view is hidden. The URL is loaded
+ * trimmed. A missing or blank abstract hides its text view so the row keeps no empty gap.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -76,18 +77,20 @@
 
         public void buildLayout(Info info) {
 
-            // Visibility is set in both branches, so a recycled row that hid its image shows it
-            // again when the new item has a thumbnail.
-            if (info.image_thumb_url!=null && !info.image_thumb_url.isEmpty()) {
+            // Picasso rejects a path that is only whitespace and a centre crop to a size of zero,
+            // so both cases hide the image instead of loading it. Visibility is set on every path,
+            // so a recycled row that hid its image shows it again when the new item has a thumbnail.
+            String thumbUrl = hasText(info.image_thumb_url) ? info.image_thumb_url.trim() : null;
+            // The division runs before the multiplication and truncates. On a 1080 px screen:
+            // 1080/16 = 67, 67*9 = 603. Picasso crops the thumbnail to a 603×603 square that
+            // fills this height. A width below 16 px gives 0.
+            int imageSize = thumbUrl != null ? Utils.getScreenSizePx(myCityActivity)[0] / 16 * 9 : 0;
+            if (thumbUrl != null && imageSize > 0) {
                 image.setVisibility(View.VISIBLE);
-                // The division runs before the multiplication and truncates. On a 1080 px screen:
-                // 1080/16 = 67, 67*9 = 603. Picasso crops the thumbnail to a 603×603 square that
-                // fills this height.
-                int imageSize = Utils.getScreenSizePx(myCityActivity)[0] / 16 * 9;
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
                 lp.height = imageSize;
                 image.setLayoutParams(lp);
-                Picasso.get().load(info.image_thumb_url)
+                Picasso.get().load(thumbUrl)
                         .resize(imageSize, imageSize)
                         .centerCrop()
                         .placeholder(R.drawable.placeholder)
@@ -97,7 +100,15 @@
                 image.setVisibility(View.GONE);
 
             title.setText(info.title);
-            abstractText.setText(info.abstract_text);
+            // A missing or blank abstract hides its view. Visibility is set on both branches so a
+            // recycled row does not keep the previous item's state.
+            if (hasText(info.abstract_text)) {
+                abstractText.setVisibility(View.VISIBLE);
+                abstractText.setText(info.abstract_text);
+            } else {
+                abstractText.setText(null);
+                abstractText.setVisibility(View.GONE);
+            }
 
             // The listener is replaced on each bind, so the tap reports the Info currently bound
             // to this row.
@@ -105,5 +116,9 @@
                 listener.onInfoSelected(info);
             });
         }
+
+        private boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
